The confirm dialogs that take a preferred default button handle that choice inconsistently. For Yes/No and OK/Cancel, an index past the end quietly falls back to the second button, but a negative index throws. For Yes/No/Cancel there is no check at all, so any index outside 0–2 throws an array-index exception instead of opening the dialog. The overload without a preference also builds the same button sets in its own separate copy.

Any default value that is not valid for the chosen option type should never crash. It should preselect the cautious last button (No or Cancel) for every option type, the same button the overload without a preference already picks. Valid indices must keep selecting the button they select today.

The two lowest-level showConfirmDialogFromResource overloads each build the button set from the resource manager in a switch on optionType and then call showOptionDialog. The overload without defaultType hard-codes the preselected button for each case. It uses buttonText[1] for Yes/No, buttonText[2] for Yes/No/Cancel, buttonText[1] for OK/Cancel and buttonText[0] for the single-OK default. The overload with defaultType repeats the same four button arrays, but it picks the default from the caller's index, and each case guards that index differently.

The guards are the weakness. In the Yes/No and OK/Cancel cases the code tests only defaultType >= buttonText.length and falls back to buttonText[1]. A negative value goes straight to buttonText[defaultType] and throws ArrayIndexOutOfBoundsException, as the comment above the Yes/No case already admits. The Yes/No/Cancel case has no test at all; its comment says defaultType must be 0, 1 or 2. The DEFAULT_OPTION case ignores defaultType entirely. So one parameter means three different things depending on optionType, and a wrong value can turn a confirmation prompt into an uncaught exception on the Swing thread.

Here is a concrete case. A caller passes YES_NO_CANCEL_OPTION with defaultType 3. Today buttonText has three entries, buttonText[3] throws, and the user never sees the question. The same caller passes YES_NO_OPTION with -1, and that throws as well. With OK_CANCEL_OPTION and DEFAULT_BUTTON_CANCEL, which is 2, the current code happens to work: 2 >= 2, so buttonText[1], Cancel, is chosen. That outcome rests on the fallback, not on the constant being a real index for that set.

Looking at the hard-coded defaults of the other overload, one rule covers all of them. In every set the preselected button is the last one. That is No for Yes/No, Cancel for Yes/No/Cancel, Cancel for OK/Cancel, and OK when it is the only button. The existing fallback to buttonText[1] in the two-button cases is also the last button. So the natural single rule is this: a defaultType that is a valid index selects that button, and anything else, below zero or at or beyond the length, selects the last button. That is the cautious choice in every dialog this class builds, and it matches what the code already does wherever it does not crash.

I am putting that rule into one private helper, resolveDefaultButton (buttonText, defaultType). It returns buttonText[buttonText.length - 1] when defaultType < 0 or defaultType >= buttonText.length, and buttonText[defaultType] otherwise. The Yes/No, Yes/No/Cancel and OK/Cancel cases of the defaultType overload all call it. That removes the two duplicated if/else blocks and the unchecked index in the middle case, along with the two comments that describe the old, inconsistent behaviour. I leave the DEFAULT_OPTION case alone. It always picks buttonText[0], which is both the only index and the last button, so the helper would change nothing there.

With the rule in place, the overload without defaultType no longer needs its own switch. Its hard-coded picks are exactly the last button of each set, so it can delegate to the defaultType overload with an index that is never valid. I name that index with a private constant DEFAULT_BUTTON_LAST set to -1. Then there is one place that knows which texts form each button set and one place that decides the preselection. The comment about the return value stays on the delegating overload, reworded to say that the last button is preselected when no defaultType is given.

I considered two other approaches and rejected both. The first was to clamp out-of-range values to the nearest valid index. That would turn -1 into Yes or OK, a risky preselection for a confirmation dialog, and it would agree with the existing fallback only for large values. The second was to throw IllegalArgumentException for bad indices. That keeps the crash and only improves the message, and the whole point is that a slightly wrong preference should not stop the user from answering the question. I also leave the public DEFAULT_BUTTON_* constants and their values unchanged, because callers pass them. The new constant stays private, since the public API needs no new name. Callers who want the last button can omit defaultType, as they do today.

Here is what stays the same for valid input. YES_NO_OPTION with DEFAULT_BUTTON_YES (0) still preselects Yes, and with DEFAULT_BUTTON_NO (1) still preselects No. YES_NO_CANCEL_OPTION with 0, 1 or 2 still picks Yes, No or Cancel. OK_CANCEL_OPTION with DEFAULT_BUTTON_OK (0) picks OK. With DEFAULT_BUTTON_NO or DEFAULT_BUTTON_CANCEL it picks Cancel, as before: 1 is a valid index for Cancel, and 2 falls to the last button, which is Cancel. The overload without defaultType resolves -1 to No, Cancel, Cancel and OK for the four option types, which are exactly its current hard-coded choices. The array contents, the message type, the icon handling and the showOptionDialog call do not change, so the returned index means what it meant before.

What changes is limited to input that used to throw. YES_NO_CANCEL_OPTION with 3 now opens the dialog with Cancel preselected instead of raising ArrayIndexOutOfBoundsException. Any option type with a negative defaultType now preselects the last button. The task asks for exactly this difference, and no caller can depend on the exception today without catching a runtime error around a modal dialog.

Some comments have to follow the code. The javadoc on the public constants currently says only that they are indices into the button arrays. I am extending it to state the fallback, using DEFAULT_BUTTON_CANCEL in an OK/Cancel dialog as the example, because that pairing is the one most likely to confuse a reader. The javadoc of the defaultType overload says only that defaultType selects the initially focused button, so it gains a sentence about invalid values. The comments inside the switch that warned about exceptions and the missing range check become false, so they go.

The resource-key overloads higher up also need a check. The four-argument one calls the five-argument icon overload, and the one with a defaultType calls the six-argument overload, which I am keeping. Both keep compiling and behaving the same. The confirm dialogs used by the frame listener and the save-all panel go through these same entry points, so the only effect they can see is that a malformed default no longer crashes. showRetryCancelDialogFromResource builds its own array and default, the six-argument showOptionDialog takes its array from the caller, and I leave them untouched.

A test should pin down the resolution rule directly. For two- and three-element arrays it should check indices -1, 0, the last valid index, the length, and length plus one, and assert that every out-of-range value yields the final element. It should also check a one-element array, where every value yields that single element. Because the dialog itself is modal, the helper is the practical unit to test. If it stays private, a test would need to reach it through a small package-visible hook or through reflection.

I also want a test that compares the delegating overload's preselection with the old hard-coded table, one assertion per option type. The point of routing it through -1 is that no user-visible default shifts, and that should be checked rather than assumed.

@@ -12,12 +12,20 @@
 {
 	/**
 	 * These are indices into the buttonText arrays built below, passed as defaultType. OK and YES
-	 * are both 0 because each is the first button of its set.
+	 * are both 0 because each is the first button of its set. A defaultType that is not a valid
+	 * index for the chosen option type (for example DEFAULT_BUTTON_CANCEL in an OK/Cancel dialog,
+	 * or a negative value) preselects the last button of the set, which is always No or Cancel
+	 * when the set has more than one button.
 	 */
 	public static final int DEFAULT_BUTTON_OK = 0;
 	public static final int DEFAULT_BUTTON_YES = 0;
 	public static final int DEFAULT_BUTTON_NO = 1;
 	public static final int DEFAULT_BUTTON_CANCEL = 2;
+
+	/**
+	 * Never a valid button index, so it always resolves to the last button of the set.
+	 */
+	private static final int DEFAULT_BUTTON_LAST = -1;
 
 	/**
 	 * Hidden default constructor
@@ -177,8 +185,26 @@
 													 Icon icon)
 	{
 		// The result is the index of the pressed button in buttonText, or CLOSED_OPTION (-1) when
-		// the dialog is closed. For example, Cancel in an OK/Cancel dialog returns 1. The
-		// preselected button is No for Yes/No and Cancel for Yes/No/Cancel and OK/Cancel.
+		// the dialog is closed. For example, Cancel in an OK/Cancel dialog returns 1. Without a
+		// defaultType the last button is preselected: No for Yes/No and Cancel for Yes/No/Cancel
+		// and OK/Cancel.
+		return showConfirmDialogFromResource (parentComponent, message, title, optionType, icon, DEFAULT_BUTTON_LAST);
+	}
+
+	/**
+	 * Use this method instead of the showConfirmDialog() method of the JOptionPane
+	 * class. The button texts are retrieved from the resource manager, so all
+	 * dialogs use the same buttons: "Yes", "No", "Cancel, "Ok", etc.
+	 * defaultType selects the initially focused button. A value that is not a valid
+	 * button index for optionType selects the last button instead of failing.
+	 */
+	public static int showConfirmDialogFromResource (Component parentComponent, 
+													 String message,
+										         	 String title,
+													 int optionType,
+													 Icon icon, 
+													 int defaultType)
+	{
 		String[] 	buttonText = null;		
 		String 		defaultButton = null;
 
@@ -187,91 +213,23 @@
 			case YES_NO_OPTION:
 				buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_YES"),
 											   SLResourceMgr.getString ("PUD_MENU_ITEM_NO") };
-				defaultButton = buttonText[1];
+				defaultButton = resolveDefaultButton (buttonText, defaultType);
+
 				break;
 				
 			case YES_NO_CANCEL_OPTION:
 				buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_YES"), 
 										       SLResourceMgr.getString ("PUD_MENU_ITEM_NO"), 
 										       SLResourceMgr.getString ("PUD_MENU_ITEM_CANCEL") };
-				defaultButton = buttonText[2];
+
+				defaultButton = resolveDefaultButton (buttonText, defaultType);
 				break;
 				
 			case OK_CANCEL_OPTION:
 				buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_OK"),
 											   SLResourceMgr.getString ("PUD_MENU_ITEM_CANCEL") };
-				defaultButton = buttonText[1];
-				break;
-				
-			case DEFAULT_OPTION:
-			default:	
-				 buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_OK") };
-				 defaultButton = buttonText[0];
-				 break;
-		}
-		
-			//	showOptionDialog() is used so the buttons carry the texts
-			//	taken from the resource manager.
-
-		return showOptionDialog (parentComponent, message, title, optionType, 
-				JOptionPane.QUESTION_MESSAGE, icon, buttonText, defaultButton);
-		}	
-
-	/**
-	 * Use this method instead of the showConfirmDialog() method of the JOptionPane
-	 * class. The button texts are retrieved from the resource manager, so all
-	 * dialogs use the same buttons: "Yes", "No", "Cancel, "Ok", etc.
-	 * defaultType selects the initially focused button.
-	 */
-	public static int showConfirmDialogFromResource (Component parentComponent, 
-													 String message,
-										         	 String title,
-													 int optionType,
-													 Icon icon, 
-													 int defaultType)
-	{
-		String[] 	buttonText = null;		
-		String 		defaultButton = null;
-
-		switch (optionType)
-		{
-			case YES_NO_OPTION:
-				buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_YES"),
-											   SLResourceMgr.getString ("PUD_MENU_ITEM_NO") };
-				// A defaultType past the last button falls back to the second button. A negative
-				// value throws ArrayIndexOutOfBoundsException.
-				if (defaultType >= buttonText.length)
-				{ 
-					defaultButton = buttonText[1];
-				}
-				else
-				{
-					defaultButton = buttonText[defaultType];
-				}
-
-				break;
-				
-			case YES_NO_CANCEL_OPTION:
-				buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_YES"), 
-										       SLResourceMgr.getString ("PUD_MENU_ITEM_NO"), 
-										       SLResourceMgr.getString ("PUD_MENU_ITEM_CANCEL") };
-
-				// There is no range check here, so defaultType must be 0, 1 or 2.
-				defaultButton = buttonText[defaultType];
-				break;
-				
-			case OK_CANCEL_OPTION:
-				buttonText = new String [] {SLResourceMgr.getString ("PUD_MENU_ITEM_OK"),
-											   SLResourceMgr.getString ("PUD_MENU_ITEM_CANCEL") };
-
-				if (defaultType >= buttonText.length)
-				{ 
-					defaultButton = buttonText[1];
-				}
-				else
-				{
-					defaultButton = buttonText[defaultType];
-				}
+
+				defaultButton = resolveDefaultButton (buttonText, defaultType);
 
 				break;
 			
@@ -290,6 +248,21 @@
 	}
 
 	/**
+	 * Returns the button text to preselect. defaultType is an index into buttonText; a value
+	 * below 0 or not below buttonText.length selects the last button, which is the cautious
+	 * choice (No or Cancel) for every multi-button set built in this class.
+	 */
+	private static String resolveDefaultButton (String[] buttonText, int defaultType)
+	{
+		if (defaultType < 0 || defaultType >= buttonText.length)
+		{
+			return buttonText[buttonText.length - 1];
+		}
+
+		return buttonText[defaultType];
+	}
+
+	/**
 	 * Shows a "Retry" / "Cancel" dialog. Message and title are resource keys
 	 * which are looked up in the resource manager.
 	 */
